The photo preview never tells its GL surface about pause and resume. When the screen goes to the background, the GL render thread keeps its surface and EGL context. The renderer's resources are also torn down while a frame may still be drawing. The preview should stop and restart its GL surface together with the activity, and never draw against a renderer that is being destroyed.

Right now onPause calls super.onPause, then renderer.onDestroy, then unregisters the accelerometer listener. onResume mirrors this with renderer.onCreate and registerListener. The GLSurfaceView in viewBinding.glSurfaceView is never told about either. GLSurfaceView expects its owning activity to forward onPause and onResume. Without that, its render thread stays alive while the screen is hidden and keeps holding its EGL surface and context.

There is a second problem. renderer.onDestroy runs on the main thread while that render thread may still be inside onDrawFrame. onDrawFrame reads renderer.photoTextureId and hands it to FaceSwapEngine, so a draw can overlap the teardown of the very state it reads.

The fix is to forward both lifecycle calls to the surface and to order them around the renderer calls. In onPause the surface pauses first. GLSurfaceView.onPause does not return until the render thread has acknowledged the pause, so once renderer.onDestroy runs no frame can be in flight. In onResume the order is reversed: renderer.onCreate runs first and the surface resumes after it, so the first frame after returning already finds the renderer rebuilt. I considered queueing renderer.onDestroy onto the GL thread with queueEvent instead. I don't know whether onDestroy expects to run on the main thread, and the existing comment treats it as a plain lifecycle call. Strict ordering fixes the race without changing the thread that onDestroy runs on.

The render mode stays RENDERMODE_WHEN_DIRTY. That is fine here, because a GLSurfaceView requests a redraw by itself when resumed, so the preview is drawn again without an explicit requestRender. The existing comment about renderer resources existing only while the screen is in front stays true and keeps its place. The header comment currently says the lifecycle methods only pair the renderer calls with the sensor listener, so it needs updating to describe the surface pause and resume and their order. The sensor registration and unregistration stay where they are. getDefaultSensor may return null on devices without an accelerometer, and registerListener already tolerates that by returning false, so nothing is needed there.

Take the example of the user pressing home while the preview is shown. Today the activity pauses, renderer.onDestroy runs, and the GL thread carries on holding its context, possibly finishing a draw that reads photoTextureId mid-teardown. After the fix, glSurfaceView.onPause first parks the render thread and releases its surface, and only then does renderer.onDestroy run. When the user comes back, today renderer.onCreate runs while the surface was never paused. After the fix, renderer.onCreate runs and then glSurfaceView.onResume restarts the thread, which draws one fresh frame.

Activity setup under Robolectric already runs onResume, and the existing test then drives renderer.onSurfaceCreated and onDrawFrame directly and checks photoWidth 40 and photoHeight 30. Robolectric's GLSurfaceView shadow probably makes onPause and onResume harmless, but that still has to be checked. A test should pin down that a full pause and resume cycle through the activity controller completes, and that the renderer can still draw and report the same photo dimensions afterwards.

@@ -2,8 +2,10 @@
  * Previews the stored face photo on a GL surface, and FaceSwapEngine draws each frame. onCreate
  * reads the photo path from preferences, sets the GL client version and installs a
  * FacePhotoRenderer that renders only on request; the renderer then calls back here for each
- * frame. onResume and onPause pair the renderer's onCreate and onDestroy with registering and
- * unregistering the accelerometer listener, whose callbacks are empty.
+ * frame. onResume and onPause also resume and pause the GL surface itself, so its render thread
+ * and EGL context stop while the screen is in the background. The renderer's onCreate runs before
+ * the surface resumes and its onDestroy only after the surface has paused, alongside registering
+ * and unregistering the accelerometer listener, whose callbacks are empty.
  */
 package com.bellanex.ayun.livingclock.ui.face;
 
@@ -95,6 +97,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // GLSurfaceView.onPause returns only after the render thread has stopped drawing and let
+        // go of its EGL surface, so it runs first: no onDrawFrame can then read renderer state
+        // that onDestroy is tearing down.
+        viewBinding.glSurfaceView.onPause();
         // Renderer resources are released on every pause and rebuilt in onResume, so they exist
         // only while the screen is in front.
         renderer.onDestroy();
@@ -104,7 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The renderer is rebuilt before the surface resumes, so the first frame drawn after
+        // returning to the screen already finds it ready.
         renderer.onCreate();
+        viewBinding.glSurfaceView.onResume();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
